A shop target describes one account, but it offers no way to pick that account out by typed text. Anyone who runs many accounts needs to narrow them by part of the display name, email or player id, ignoring case, with several words narrowing further. The two status flags should be searchable too, through the typed words is:connected, is:disconnected, is:farming and is:idle. An empty search should keep every account, and the session id should never produce a hit. Existing behaviour of the target, including its printed form, has to stay as it is.

ShopTarget is a value holding what identifies an account (email, playerId, sessionId, name) and two flags, connected and farmActive. What it lacks is any answer to the question "is this the account the user is typing for?". Each screen that wants a filter has to decide alone which fields count, how case is treated and what the flags are called, and two screens would probably settle on different answers.

The only thing here that already gathers all the fields into one text is toString, and searching that would be wrong. It begins with "ShopTarget(email=" and contains the label "farmActive=", so typing "shop" or "farm" would hit every account whatever its values are. It also prints sessionId, so a few letters typed for a name could hit by accident inside a session id. The printed form is for reading, so I leave it alone and give the target a matching method of its own.

The method is matches(String query), returning a boolean. It trims the query, lower-cases it and splits it on whitespace, and every resulting term must hold. Requiring all terms is what makes a second word narrow the list; accepting any of them would make the list grow as the user types. A plain term holds when the name, the email or the player id contains it, and different terms may be satisfied by different fields.

For the flags I want words that cannot be confused with ordinary text. A bare "connected" could be part of someone's display name, so the status words carry an "is:" prefix and are compared as whole terms. I include both sides of each flag, because finding the accounts that have dropped off is as useful as finding the ones that are up. The word is:idle means only that farmActive is false, so a disconnected account can be idle too; is:connected is:idle asks for both.

Take a target with name "Alpha", playerId "48213377", sessionId "9f3a77c1", connected true and farmActive false. Today the closest tool is its text, which contains "name=Alpha, connected=true, farmActive=false"; looking for "farm" there succeeds on the label alone, and "9f3a" succeeds on the session id. With matches, "ALPHA 4821" becomes the terms "alpha" and "4821", the first found in the name and the second in the player id, so the result is true. "9f3a" gives false as long as the email does not contain it. "alpha is:farming" gives false because the second term reads farmActive, while "alpha is:idle" gives true.

A null query and one made only of spaces both return true, since an untouched search box should hide nothing. An unfinished or unknown status word such as "is:farm" gets no special treatment and is looked up as plain text, so it will normally find nothing until the word is complete. Raising an error for it would be unpleasant while somebody is still typing. A text field that is null simply does not contain the term, which fits the equals comment saying that null matches null there.

Both sides are lower-cased with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and the typed word "IS:IDLE" would stop being recognised. The root locale keeps the status words working everywhere and needs only one more import.

I considered storing a ready-made lower-cased search text in each target. ShopManager builds its target inside a property getter, so a new object appears on each read, and most of those reads have nothing to do with searching. Working the text out only when matches is called keeps that path as cheap as it is now. It also avoids a seventh field that would raise the question of whether equality and the printed form should cover it.

For callers the method is purely an addition: field names and the accessor getSessionId stay put, and the text from toString is unchanged. The header comment gains a sentence on what a search looks at. A test should pin down null and blank queries, mixed case, two terms met by different fields, two terms of which one fails, each of the four status words against both values of its flag, an unknown "is:" word, a null name, and a fragment that occurs only in the session id.

@@ -1,12 +1,20 @@
 /*
  * Immutable account target with an email, a player id, a session id, a display name and two status
- * flags. It compares, hashes and prints over all six fields.
+ * flags. It compares, hashes and prints over all six fields. A typed search text can be matched
+ * against every field except the session id.
  */
 package app.shop;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ShopTarget {
+    /** Search words that test a status flag instead of a text field. */
+    private static final String TERM_CONNECTED = "is:connected";
+    private static final String TERM_DISCONNECTED = "is:disconnected";
+    private static final String TERM_FARMING = "is:farming";
+    private static final String TERM_IDLE = "is:idle";
+
     public final String email;
     public final String playerId;
     public final String sessionId;
@@ -29,6 +37,22 @@
 
     public final String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Tells whether this target fits a typed search text. The text is split on whitespace and every
+     * term must hold, ignoring case. A null or blank text fits every target.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return true;
+
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return true;
+
+        for (String term : text.split("\\s+")) {
+            if (!this.matchesTerm(term)) return false;
+        }
+        return true;
     }
 
     /**
@@ -72,4 +96,26 @@
         builder.append(this.farmActive).append(')');
         return builder.toString();
     }
+
+    /**
+     * Expects a lower-case term. Anything but the four status words is looked up as plain text.
+     */
+    private boolean matchesTerm(String term) {
+        switch (term) {
+            case TERM_CONNECTED:
+                return this.connected;
+            case TERM_DISCONNECTED:
+                return !this.connected;
+            case TERM_FARMING:
+                return this.farmActive;
+            case TERM_IDLE:
+                return !this.farmActive;
+            default:
+                return containsTerm(this.name, term) || containsTerm(this.email, term) || containsTerm(this.playerId, term);
+        }
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
